The layover adapter reports -1 rows while it has no flights, which is the state it starts in. RecyclerView expects a count of zero or more, so an empty trip should report 0 rows.

The rule that turns a row position into a flight card or a layover is also repeated across several callbacks, so any change to the row layout has to be made in step everywhere. Please have that rule decided in one place. Non-empty trips must keep the same rows, order and layover times, including when the list is changed in place. Positions outside the list need no view type.

The adapter starts with flights set to listOf(), and getItemCount returns flights.size * 2 - 1 without looking at the size first. For an empty list that is 0 * 2 - 1, which is -1. The formula holds for one or more flights, because n cards have n - 1 gaps between them, but zero flights do not have minus one gap. So the adapter breaks the meaning of an item count from the moment it is constructed until flights arrive.

How much harm the -1 does depends on who reads it. A layout manager that loops while a position is below the count probably just draws nothing. Code that compares the count with 0 to recognise an empty list gets the wrong answer, though, and any arithmetic based on the count is off by one. I do not want to rely on every reader being tolerant when the adapter can simply tell the truth.

The second weakness is that the row rule is spread out. getItemViewType tests (position + 1) % 2, the layover branch of onBindViewHolder computes (position - 1) / 2 and (position + 1) / 2, and the card branch computes position / 2. getFlightAtPosition halves the position as well. These expressions agree today, but nothing ties them together. A five-line comment in the layover branch has to explain the arithmetic to make it believable, which suggests that the code should say it directly.

I therefore want a small private type for a row, with two kinds. A FlightCard holds one FlightDTO, and a Layover holds the arriving and the departing FlightDTO. Each kind also carries the layout that draws it, so the view type and the data to bind come from the same object and cannot disagree. A single function, rowAt, looks at the parity of the position and builds the right kind.

The obvious next step would be to build the whole list of rows once in setFlights and index into it afterwards. I decide against that. The fragment that owns the adapter passes its own flightDTOs list to setFlights, and it also calls notifyDataSetChanged on the adapter directly. It probably does so after changing that list in place. Stored rows would then go stale, whereas the present code reads flights afresh on every bind. Working each row out on demand keeps that behaviour, and I record the reason in the comment on flights so that nobody caches the rows later without noticing.

Comparing the old and new lists in setFlights to redraw fewer rows has the same trap. If the owner passes the same list object again with new contents, both sides of the comparison are identical and nothing gets redrawn. The full notifyDataSetChanged stays as it is.

For the halving itself, I let rowAt go through getFlightAtPosition. That function returns flights[position / 2], and its comment already says that a header position maps to the flight above it. For an odd position, integer division makes position / 2 equal to (position - 1) / 2, so it gives the arriving flight. Asking for position + 1 gives flights[(position + 1) / 2], which is the departing flight. The division is then written once, and the parity test is written once in rowAt.

Take a trip with three flights. The count is 3 * 2 - 1 = 5 both before and after. At position 3, the present code gets (3 + 1) % 2 = 0 and picks the layover layout, then reads flights[1] and flights[2]. The new code sees that 3 is odd and builds a Layover from getFlightAtPosition(3), which is flights[1], and getFlightAtPosition(4), which is flights[2]. At position 4, both versions choose the card layout and read flights[2].

For an empty trip, the present count is -1 and the new count is 0. With one flight the formula gives 1, so a single card still appears with no layover row. Only the empty case needs a branch in getItemCount, and a plain isEmpty check states the exception more clearly than clamping the result would.

In onBindViewHolder, the layover branch still takes arrivalInfo from the first flight and departureInfo from the second, and it still converts both to epoch seconds. Only the source of myflightCurrent and myflightNext changes, from computed indices to the two fields of the row. I leave the time calculation where it is, because it is not part of the problem and moving it would make the change harder to review. Since Row is sealed with two kinds, the empty else branch after the card case has nothing left to catch and can go.

onCreateViewHolder needs a small adjustment for the same reason. It currently has an explicit header branch plus an else that also yields a header, with a comment explaining that the else is never needed. Once every view type is the layoutId of one of two kinds of row, a card branch and a header fallback cover everything. Any view type other than the card layout still produces a HeaderViewHolder, so the result for each input is the same.

One difference lies outside the valid range. Today getItemViewType never touches flights, so it answers for any position, even one past the end. With the new code, position 5 in a three-flight trip asks for flights[3] and throws an index error. RecyclerView asks for view types only at positions below the count, so this should not arise in normal use, and binding such a position already fails today. getFlightAtPosition keeps its body, so its answers do not move.

There is a small cost, because getItemViewType and onBindViewHolder each allocate a short-lived row object per call. A trip has only a handful of flights, and the bind itself formats text and fills views, so I consider this negligible. It buys a bind that reads in terms of arriving and departing flights instead of index arithmetic.

A test should pin the count at 0 for a fresh adapter and for setFlights with an empty list, then at 1 for one flight and 5 for three. It should check that the view types alternate, starting and ending with the card layout. It should also check that getFlightAtPosition(3) still returns the second flight. The most valuable case is the in-place one: pass a mutable list, add a flight to it without calling setFlights again, and verify that the count and the view types follow. Because setFlights notifies observers, these tests probably need an Android test environment.

@@ -2,10 +2,10 @@
  * Shows a trip's flights as cards with a layover row between each pair, and each layover row shows
  * the time between one flight's arrival and the next flight's departure. Rows alternate: even
  * positions are flight cards bound by MyFlightViewHolder and odd positions are layover headers, so
- * n flights make 2n - 1 rows. getItemViewType picks the layout from the position's parity,
- * onCreateViewHolder inflates it, and onBindViewHolder turns the position back into flight
- * indices. setFlights replaces the list and redraws all rows, and getFlightAtPosition uses the
- * same position-to-index rule.
+ * n flights make 2n - 1 rows and an empty list makes none. rowAt turns a position into a row with
+ * its flights and its layout, and both getItemViewType and onBindViewHolder read that row.
+ * setFlights replaces the list and redraws all rows, and getFlightAtPosition holds the
+ * position-to-index rule that rowAt builds on.
  */
 package com.cysanor.theflighttracker.features.flightdetails
 
@@ -27,8 +27,9 @@
 
 class FlightDetailLayoverAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Replaced only through setFlights, and every index the adapter uses is derived from a row
-     * position by halving.
+     * Replaced only through setFlights. Rows are worked out from this list on every call and are
+     * never stored, because the owner of the list may change its contents in place and then call
+     * notifyDataSetChanged.
      */
     private var flights: List<FlightDTO> = listOf()
     override fun onCreateViewHolder(
@@ -36,12 +37,9 @@
             viewType: Int
     ): RecyclerView.ViewHolder {
         val rowView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        // The else branch also yields a header, but getItemViewType only returns the two layouts
-        // handled above.
+        // A view type is always the layoutId of a Row, so whatever is not a flight card is a
+        // layover header.
         return when (viewType) {
-            R.layout.flight_layover_item_header_layoverscreen -> HeaderViewHolder(
-                    rowView
-            )
             R.layout.list_item_myflight_new -> {
                 val newFlightCardBinding = ListItemMyflightNewBinding.bind(
                         rowView
@@ -55,24 +53,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewtype = getItemViewType(position)
-        when (viewtype) {
-            R.layout.flight_layover_item_header_layoverscreen -> {
+        val row = rowAt(position)
+        when (row) {
+            is Row.Layover -> {
                 val viewholder = holder as HeaderViewHolder
                 // This "layover" header is placed between two flights, and gets the duration
-                // between "this" flight and the next flight. Flights are on even positions
-                // in the adapter list, with a header view between every two flights.
-                // "This" flight is at (position - 1) / 2.
-                // "Next" flight is at (position + 1) / 2
-                val currentIndex = (position - 1) / 2
-                val myflightCurrent = flights[currentIndex]
+                // between the arrival of the one above and the departure of the one below.
+                val myflightCurrent = row.arriving
                 val currentFlight = myflightCurrent.flight
                 val arrival = currentFlight.arrivalInfo()
                 // Both times are taken as epoch seconds, so their difference is the layover in
                 // seconds.
                 val trueArrival = arrival.mostAccurateTime().toEpochSecond()
-                val nextIndex = (position + 1) / 2
-                val myflightNext = flights[nextIndex]
+                val myflightNext = row.departing
                 val nextFlight = myflightNext.flight
                 val departure = nextFlight.departureInfo()
                 val trueDeparture = departure.mostAccurateTime().toEpochSecond()
@@ -84,15 +77,12 @@
                         duration
                 )
             }
-            R.layout.list_item_myflight_new -> {
+            is Row.FlightCard -> {
                 val flightHolder = holder as MyFlightViewHolder
-                // For example, position 4 is the third card and reads flights[2].
-                val myflight = flights[position / 2]
+                val myflight = row.flight
                 flightHolder.bindViewHolder(
                        myflight
                 )
-            }
-            else -> {
             }
         }
     }
@@ -102,23 +92,45 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, 3 flights give 3 cards plus 2 layover rows, 5 rows in all.
-        return flights.size * 2 - 1
+        // For example, 3 flights give 3 cards plus 2 layover rows, 5 rows in all. An empty list
+        // has no rows, where the formula alone would give -1.
+        return if (flights.isEmpty()) 0 else flights.size * 2 - 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Odd positions give 0 and map to the layover header, and even positions give 1 and map to
-        // a flight card. Positions are never negative, so the -1 branch is not hit.
-        return when ((position + 1) % 2) {
-            0 -> R.layout.flight_layover_item_header_layoverscreen
-            1 -> R.layout.list_item_myflight_new
-            else -> -1
-        }
+        return rowAt(position).layoutId
     }
 
     fun setFlights(flights: List<FlightDTO>) {
         this.flights = flights
         notifyDataSetChanged()
+    }
+
+    /**
+     * One row of the list, with the flights it shows and the layout that draws it.
+     */
+    private sealed class Row(val layoutId: Int) {
+        class FlightCard(val flight: FlightDTO) : Row(R.layout.list_item_myflight_new)
+
+        class Layover(
+                val arriving: FlightDTO,
+                val departing: FlightDTO
+        ) : Row(R.layout.flight_layover_item_header_layoverscreen)
+    }
+
+    /**
+     * Decides which row stands at [position]: a flight card on even positions, and on odd
+     * positions the layover between the flights above and below.
+     */
+    private fun rowAt(position: Int): Row {
+        // For example, position 4 is the third card and reads flights[2], and position 3 is the
+        // layover between flights[1] and flights[2].
+        val flightHereOrAbove = getFlightAtPosition(position)
+        return if (position % 2 == 0) {
+            Row.FlightCard(flightHereOrAbove)
+        } else {
+            Row.Layover(flightHereOrAbove, getFlightAtPosition(position + 1))
+        }
     }
 
     fun getFlightAtPosition(position: Int): FlightDTO {
